The counter message can record when its rate-limit window began, but nothing can read that time back or reset it. Stored counters also cannot be turned back into messages without going through the generic library machinery. So code that must decide whether a window has run out cannot get the start time from a counter. Restoring saved counters is also awkward.

The counter should expose its window start the same way it exposes its hit count, including clearing it. It should offer the usual ways to rebuild a counter from its serialized form. The wire format must stay unchanged.

The message holds two fields, `value_` and `startTimeEpoch_`, and its message info registers both as proto3 int64 fields 1 and 2. For `value_` there is a getter, a setter and a clear. For `startTimeEpoch_` there is only `setStartTimeEpoch`. The start time is written, serialized and parsed by the runtime, but no Java code can read it. For a rate limiter whose counter means "hits since the window began", that is the half of the data needed to decide whether the window has run out.

The first part of the work is to make the start time a full peer of the value. That means a `getStartTimeEpoch` returning the stored long and a `clearStartTimeEpoch` resetting it to 0L. This mirrors `getValue` and `clearValue` exactly. The clear sits on the message, as `clearValue` does. The builder probably routes its own mutators to these instance methods after copying, so it can offer a matching clear. I leave the builder itself alone here; it lives in its own file.

The second part is parsing. Today the only way to get a counter back from bytes is the parser returned from `dynamicMethod` under GET_PARSER, reached through the generic runtime. A protoc-style lite message normally offers static `parseFrom` overloads and a `parser()` accessor. I add those for `byte[]`, `ByteString` and `InputStream`, plus `parser()`. Each one delegates to the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers, or to `getParserForType()` on the default instance. That keeps the parsing in the runtime and the schema in the existing message-info string. I leave that string and its field names untouched, so the stored format a client may already hold does not move.

Another option would be to hand-decode the two varints with a CodedInputStream inside the class. That would duplicate what the message-info table already describes and could drift from it. Delegating to the runtime is shorter and cannot disagree with `BUILD_MESSAGE_INFO`. Likewise I do not add window-expiry arithmetic here. Once the start time can be read, the caller that knows the window length can compare it against the current time itself.

The byte-array and ByteString overloads declare `InvalidProtocolBufferException`, and the stream overload declares `IOException`, as the runtime helpers do. Malformed input therefore surfaces as the checked exception rather than a half-filled message. This needs five new imports: ByteString, InvalidProtocolBufferException and Parser from the protobuf library already in use, and IOException and InputStream from the standard library. The class comment gets a sentence saying that both fields can be read and that counters can be rebuilt from their serialized bytes. The existing statement about immutability and builders stays true and stays.

Take a counter with value 4 and start time 1700000000000. Today `getValue()` gives 4, but there is no way to ask for 1700000000000. After the change, `getStartTimeEpoch()` gives 1700000000000. `CounterEntry.parseFrom(counter.toByteArray())` yields a message whose getters give 4 and 1700000000000 again. Calling `clearStartTimeEpoch()` on a fresh mutable copy makes the getter give 0L. For an empty byte array, `parseFrom` gives a message equal in content to the default instance: both getters return 0L, because proto3 omits zero fields.

Nothing existing changes behaviour. `getValue`, `setValue`, `clearValue`, `setStartTimeEpoch`, `newBuilder`, `newBuilderFrom` and `getDefaultInstance` keep their signatures and results. So the map-entry schema built from the default instance, `putLimits`, and the builder-based increments elsewhere still compile and act as before. The builder is created from `DEFAULT_INSTANCE` and reached through `ValueBuilder(CounterEntry parent)`, and that path is untouched.

A test should round-trip a counter built with both fields set through `toByteArray` and each `parseFrom` overload, and check both getters. It should check that `parser().parseFrom` agrees with the static methods. It should check that parsing garbage such as a truncated varint throws `InvalidProtocolBufferException`. It should also check that clearing the start time on a builder-made copy leaves the original message untouched.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The in-app messaging rate limiter's counter message: how often a limit was hit (value) since its
  * window began (startTimeEpoch, in milliseconds). Written as protoc writes protobuf-lite messages
  * (the library is not served); ValueBuilder is its builder. Built messages are immutable: change
- * them only through a builder, which copies first.
+ * them only through a builder, which copies first. Both fields can be read back, and counters can
+ * be rebuilt from their serialized bytes with the parseFrom methods or parser().
  */
 public final class CounterEntry extends GeneratedMessageLite<CounterEntry, ValueBuilder> implements MessageLiteOrBuilder {
     public static final CounterEntry DEFAULT_INSTANCE = new CounterEntry();
@@ -35,6 +41,14 @@
         startTimeEpoch_ = startTimeEpoch;
     }
 
+    public long getStartTimeEpoch() {
+        return startTimeEpoch_;
+    }
+
+    public void clearStartTimeEpoch() {
+        startTimeEpoch_ = 0L;
+    }
+
     public static CounterEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -45,6 +59,22 @@
 
     public static ValueBuilder newBuilderFrom(CounterEntry prototype) {
         return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static CounterEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CounterEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CounterEntry parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<CounterEntry> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
     }
 
     @Override
